When the confirmation dialog cannot be built, the failure says little about why. If its layout lacks one of the two message views or one of the two buttons, or holds a view of an unexpected class, the dialog dies with a bare NullPointerException or a ClassCastException from deep in its setup, and neither points at the missing or mismatched view. Building it while detached from an activity fails just as vaguely. These failures should stop early with a clear message that names the view, or the missing activity, so that layout and lifecycle mistakes are quick to find.

The dialog builds its content by inflating batch_edit_done_fragment and then looking up four views: message1, message2, negative_btn and positive_btn. Each lookup is a raw findViewById followed by a cast to FotorTextView or FotorTextButton, and three of the results are used at once. messageSpanText gets setText, and both buttons get setOnClickListener(this). Nothing checks that the lookup found anything, or that it found the expected class.

So the failure modes are all indirect. If message2 is missing from the layout, or carries another id, findViewById returns null and the cast lets null through. The crash then comes a line later as a NullPointerException on setText, and it says only that a method was invoked on a null reference. The same holds for the two buttons at setOnClickListener. The case of message1 is worse: its value is only stored in messageText and never used in these lines, so a missing message1 does not fail at all at this point. If a view has the right id but the wrong class, for example a plain TextView where a FotorTextButton is expected, the cast throws a ClassCastException. That exception names the two classes but not which id was involved. Someone editing the layout has to work backwards from a line number.

I want every one of these cases to stop at the lookup, with an IllegalStateException that names the layout, the view and the class expected. The natural shape is one private generic helper that takes the root view, the id, a readable name and the expected Class. It calls findViewById, throws if the result is null, throws a different message if type.isInstance is false, and otherwise returns type.cast(view). All four lookups then go through it. The explicit casts go away, because the helper's return type is already FotorTextView or FotorTextButton. The fields keep their types and the rest of createContentView reads exactly as before.

I pass the name as a string instead of deriving it from the id through the resources, for example with getResourceEntryName. That call can itself throw Resources.NotFoundException, and then the error path would have an error path of its own. A literal is also plainly readable at each call site. I prefer one helper to four inline if-blocks: those would repeat the same two checks and messages four times, and any drift between them would make the failures inconsistent.

The other vague failure is in onCreateDialog. It hands getActivity() straight to AlertDialog.Builder, and createContentView later inflates through LayoutInflater.from(getContext()). If the fragment is ever asked for its dialog while it has no activity, both of those fail somewhere inside framework code with a null reference. The builder is created before createContentView runs, so a single check just above it covers both. It throws an IllegalStateException saying that the dialog cannot be built while it is not attached to an activity. The arguments block above it is untouched, so uploadSource is still read before the content view is built, as the existing comment requires.

I leave the listener handling as it is. The class comment and the onAttach comment both state, on purpose, that a host which does not implement OnDoneActionListener gets buttons that only track clicks. Turning that into an exception would change documented behaviour rather than improve an error. The one host that is known, BatchEditUploadActivity, implements the interface and creates the dialog through newInstance(fromSource). Nothing it does changes. newInstance, the interface and every field keep their names and signatures.

The class comment at the top describes the contract, so I extend it by a sentence. It says that a layout missing one of the four views, or holding one of the wrong class, and a dialog built while detached, now fail with an IllegalStateException that names the cause. Everything else in that comment stays true: the choice of message by source, the "*" spans, and the ignored clicks without a listener.

Two examples. Suppose the layout has no view with id message2. Today the inflate succeeds, messageSpanText is null, and the next line throws a NullPointerException from setText. Afterwards the lookup throws IllegalStateException("Layout batch_edit_done_fragment has no view message2 (expected FotorTextView)") before setText is reached. Suppose instead negative_btn is a plain TextView. Today the cast throws a ClassCastException naming the two classes. Afterwards the helper throws IllegalStateException("View negative_btn in layout batch_edit_done_fragment is a android.widget.TextView, expected com.caldebex.fotorsdk.widget.FotorTextButton"), so the id is in the message.

On edge cases: a correct layout behaves exactly as now. Each lookup returns the same object, the message selection and span colouring are unchanged, and setCanceledOnTouchOutside(true) still applies. A subclass of the expected type passes isInstance, so a custom view derived from FotorTextView would still be accepted, just as the cast accepts it today. The isInstance check is also false for null, but the null case is checked first so that it gets its own message. The new message1 check does make a missing message1 fail at build time, where today it goes unnoticed. That is deliberate, since the layout is meant to provide it.

A test should inflate the fragment against its real layout and confirm the dialog builds and both buttons carry the click listener. It should also drive the helper with a root view that lacks the id and with one whose view has the wrong class, and assert that each throws IllegalStateException with the view name in the message. A third check should ask for the dialog on an unattached fragment and expect the detached-activity message instead of a NullPointerException from the builder.

@@ -4,6 +4,9 @@
  * content view, and the view picks one of two strings: one for source 0, the other for any other
  * value. Every "*" in the chosen string is coloured with a separate span. Button clicks go to the
  * host activity only when it implements OnDoneActionListener; otherwise they are ignored.
+ * If the layout lacks one of the two message views or one of the two buttons, or holds one of the
+ * wrong class, or the dialog is built while detached from an activity, building fails with an
+ * IllegalStateException that names the cause.
  */
 package com.caldebex.fotor.contest.upload;
 
@@ -50,10 +53,28 @@
         return fragment;
     }
 
+    /**
+     * Looks up a view that the batch_edit_done_fragment layout must provide. A missing view or one of
+     * the wrong class fails here with a message naming it, instead of as a bare NullPointerException
+     * or ClassCastException further down in createContentView.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout batch_edit_done_fragment has no view " + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout batch_edit_done_fragment is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private View createContentView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.batch_edit_done_fragment, null);
 
-        messageText = (FotorTextView) rootView.findViewById(R.id.message1);
+        messageText = findRequiredView(rootView, R.id.message1, "message1", FotorTextView.class);
 
         String message = null;
 
@@ -79,14 +100,14 @@
                     .fotor_controlNormal_light, null));
             builder.setSpan(redSpan, sIndex, sIndex + 1, 33);
         }
-        messageSpanText = (FotorTextView) rootView.findViewById(R.id.message2);
+        messageSpanText = findRequiredView(rootView, R.id.message2, "message2", FotorTextView.class);
         messageSpanText.setText(builder);
 
 
-        negativeButton = (FotorTextButton) rootView.findViewById(R.id.negative_btn);
+        negativeButton = findRequiredView(rootView, R.id.negative_btn, "negative_btn", FotorTextButton.class);
         negativeButton.setOnClickListener(this);
 
-        positiveButton = (FotorTextButton) rootView.findViewById(R.id.positive_btn);
+        positiveButton = findRequiredView(rootView, R.id.positive_btn, "positive_btn", FotorTextButton.class);
         positiveButton.setOnClickListener(this);
 
         return rootView;
@@ -130,6 +151,11 @@
             uploadSource = args.getInt("upload_from_source", 1);
         }
 
+        // Checked here because both the builder and createContentView need the host activity.
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "BatchEditDoneFragment cannot build its dialog while it is not attached to an activity");
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         dialogBuilder.setView(createContentView());
